Wrappers of the same AOM object are meant to count as one, yet each keeps its own GC reachability mark. If one wrapper is marked and the GC pool holds another for the same object, the pool's wrapper still reports itself as unreachable and a live object can be collected. Within one environment, marking or unmarking any wrapper should be seen through every wrapper of that object, including one created afterwards while another still exists. Marks in different environments must stay independent, and tracking them must not keep unused objects or environments in memory.

The comment at the top of the file sets the rule: identity belongs to the wrapped object, and equals, hashCode and the GC pool key all use it, so separate wrappers of one AOM object count as one. The reachability mark breaks that rule. It is a plain boolean field, m_GCMark, that starts false in every wrapper, and setMarkedReachable changes it only on the instance it is called on.

That matters because the pool's key is the wrapped object. When two wrappers exist for one object, the pool can hold at most one of them under that key, while the traversal that sets marks may well reach the other. The mark then lands on an instance the pool never asks, and the instance it does ask answers false. The object is reachable, yet it looks like garbage.

Take wrappers A and B around the same object x in environment e. Under the present lines, A.setMarkedReachable(true) sets A's boolean, A.isMarkedReachable() gives true and B.isMarkedReachable() gives false, although A and B are equal. With a shared mark both calls give true. Calling B.setMarkedReachable(false) afterwards makes both give false, where today A would stay true.

Several wrappers per object are probably normal here. ArisModelElement, for instance, gets its model by calling ArisItemFactory.create with the environment each time it is asked. Whether that factory reuses existing wrappers still has to be checked, but this class should not depend on it: its constructor accepts any object and environment, and its own contract already treats duplicate wrappers as legitimate.

I therefore move the boolean into a small mark object that all wrappers of one AOM object in one environment share. The field m_GCMark stays, but now refers to that shared mark, and the two public methods keep their signatures and just delegate. The alternative of forcing one canonical wrapper per object would mean changing how every subclass is created, which is a much larger intervention for the same effect.

The shared mark has to be found by object, so there is a table from AOM object to mark. Lookup goes through the wrapped object's equals and hashCode, the same notion of sameness the wrapper uses. An identity-based lookup would be wrong: if two distinct instances x1 and x2 are equal, their wrappers are equal too, and they need one mark just as much as two wrappers around a single instance do.

I split the table by environment. Today wrappers in different environments never affect each other's marks, and I want to keep that. If equal objects turn up in environments e and f, a pool run in f that clears its marks must not clear those in e. The pool is probably kept per environment, which fits this split; that is worth confirming, since a pool spanning environments would need one mark across all of them.

Memory is the main risk of a static table. Strong entries would keep every object ever wrapped alive, which is absurd in code that serves garbage collection. So the environment is a weak key, the AOM object is a weak key, and the mark itself sits behind a WeakReference. The only strong references to a mark come from the wrappers, so once the last wrapper is gone, the mark can go as well and the entry with it.

That leaves a trap with equal but distinct instances. The entry's weak key is the instance that was wrapped first, say x1. If the wrapper around x1 dies while one around x2 lives on, x1 could be collected and the entry would disappear although the mark is still in use; a third wrapper would then get a fresh mark and the split would be back. To prevent this, the mark holds a strong reference to its key instance.

WeakHashMap adds a related subtlety. When put meets an equal key, it replaces the value but retains the old key instance. If a mark has been collected while its old key x1 is still alive elsewhere, putting a new mark for x2 would leave x1 as the weak key, while the new mark protects x2. I remove the stale entry before putting the new one, so the key in the table is always the instance the mark holds.

The mark has to be resolved in the constructor, not lazily on first use. Suppose A sits in the pool and has not looked up its mark, B is created, marked and then dropped. With a lazy lookup the mark could vanish along with B before A is ever asked. Since A takes hold of the shared mark when it is built, B's lifetime no longer matters. The constructor has already rejected null arguments by that point, so the lookup needs no checks of its own.

This does change one thing a caller can notice: a wrapper built for an object that is already marked through another living wrapper starts out marked instead of false. That is the intended outcome, because it stands for the same object. When no other wrapper exists in that environment, a new one still starts false, and the comment on the field, which promises false unconditionally, has to say so.

Because the table is static, wrappers may be built from several threads at once, so every access to it, inner maps included, happens under one lock. The flag itself is volatile, since a mark set through one wrapper may now be read through another on a different thread. The constructor pays a short locked lookup, and the object's hashCode and equals run inside it; they are presumably cheap, as the pool key relies on them as well.

A test should build two wrappers of one object in one environment and check that marking and unmarking either shows on both, and that a third wrapper built while the first is marked reports true. It should repeat this with two equal but distinct objects, and confirm that unequal objects and different environments stay independent. Collection of unused marks is hard to pin down reliably, so I would leave that to review and not write a test that depends on collector timing.

@@ -1,8 +1,9 @@
 /*
  * Base wrapper that pairs one AOM object with its environment and forwards identity, deletion and
  * GUID queries to that object. Identity is the wrapped object's: equals, hashCode and the GC pool
- * key all use it, so separate wrappers of the same AOM object count as one. AOM failures in delete
- * and undelete are not thrown to callers but passed to the environment's handler.
+ * key all use it, so separate wrappers of the same AOM object count as one. Within one environment
+ * they also share one GC mark. AOM failures in delete and undelete are not thrown to callers but
+ * passed to the environment's handler.
  */
 package com.quadetro.aris.server.umlaris.arisom;
 
@@ -14,7 +15,10 @@
 import com.quadetro.aris.server.arisom.base.AAOMException;
 import com.quadetro.aris.server.arisom.base.IArisObject;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * PACKAGE UML Aris Object Model<BR>
@@ -25,10 +29,11 @@
     private final ArisOmEnvironment m_environment;
 
     /**
-     * Reachability flag for the GC pool. It starts false and changes only through
-     * setMarkedReachable.
-     */
-    private boolean m_GCMark = false;
+     * Reachability mark for the GC pool, shared with all other wrappers of the same AOM object in
+     * the same environment. It starts false unless such a wrapper exists and is already marked,
+     * and changes only through setMarkedReachable on any of these wrappers.
+     */
+    private final GCMark m_GCMark;
 
     ArisItem(IArisObject arisObject, ArisOmEnvironment environment)
     {
@@ -42,6 +47,10 @@
 
         m_environment = environment;
         m_arisObject = arisObject;
+
+        // Fetched here and not on first use: a mark set through another wrapper must survive even
+        // if that wrapper is gone before this one is asked.
+        m_GCMark = GCMark.get(arisObject, environment);
     }
 
     public final IArisObject getArisObject()
@@ -119,14 +128,21 @@
         return m_environment;
     }
 
+    /**
+     * True if this wrapper or another one of the same AOM object in the same environment was
+     * marked last with true.
+     */
     public final boolean isMarkedReachable()
     {
-        return m_GCMark;
-    }
-
+        return m_GCMark.isReachable();
+    }
+
+    /**
+     * Sets the mark for all wrappers of the same AOM object in the same environment.
+     */
     public final void setMarkedReachable(boolean b)
     {
-        m_GCMark = b;
+        m_GCMark.setReachable(b);
     }
 
     public final void collectReachableObjects(Collection coll)
@@ -168,4 +184,69 @@
     {
         m_environment.handleAAOMException(e);
     }
+
+    /**
+     * GC mark shared by all wrappers that belong to one environment and wrap equal AOM objects.
+     * Every wrapper holds its mark strongly, while the lookup tables refer to marks, AOM objects
+     * and environments only weakly. A mark therefore lives as long as some wrapper uses it, and
+     * the tables keep nothing alive themselves.
+     */
+    private static final class GCMark
+    {
+        /**
+         * Maps ArisOmEnvironment to a Map from IArisObject to the WeakReference of its GCMark.
+         * The monitor of this map guards the inner maps as well.
+         */
+        private static final Map s_marksByEnvironment = new WeakHashMap();
+
+        /**
+         * Never read. It keeps the weak key of the table entry alive while the mark is in use,
+         * even if the remaining wrappers hold a different but equal AOM object.
+         */
+        private final IArisObject m_key;
+
+        private volatile boolean m_reachable = false;
+
+        private GCMark(IArisObject key)
+        {
+            m_key = key;
+        }
+
+        static GCMark get(IArisObject arisObject, ArisOmEnvironment environment)
+        {
+            synchronized (s_marksByEnvironment)
+            {
+                Map marks = (Map)s_marksByEnvironment.get(environment);
+                if (marks == null)
+                {
+                    marks = new WeakHashMap();
+                    s_marksByEnvironment.put(environment, marks);
+                }
+
+                WeakReference reference = (WeakReference)marks.get(arisObject);
+                GCMark mark = (reference == null) ? null : (GCMark)reference.get();
+                if (mark == null)
+                {
+                    mark = new GCMark(arisObject);
+
+                    // put alone would retain an equal old key, which the new mark does not keep
+                    // alive, so a stale entry has to go first.
+                    marks.remove(arisObject);
+                    marks.put(arisObject, new WeakReference(mark));
+                }
+
+                return mark;
+            }
+        }
+
+        boolean isReachable()
+        {
+            return m_reachable;
+        }
+
+        void setReachable(boolean b)
+        {
+            m_reachable = b;
+        }
+    }
 }
